A marker's bubble on the city map shows only the place's name and phone. The address is already loaded for every place, but it never reaches the bubble. Users should see the address there too, between the name and the phone, and only when there is one.

Today `openBubble` builds the bubble text in a single conditional. If `place.phone` is null or equal to "", the text is just `place.name`. Otherwise it is the name, a newline and the phone. `place.address` is never read there. Each `OverlayItem` gets the address as its snippet in `addPlaces`, so the data exists, yet the bubble a user actually opens leaves it out. That gap is worth closing: on a tourist map the address is often what a visitor wants after the name.

Nesting another ternary for the address would turn that one line into an unreadable chain of cases. Instead I add a small static helper, `withLine(text, line)`. It returns the text unchanged when the line is null or "", and otherwise the text, a newline and the line. `openBubble` then starts from the name and passes it through the helper twice, first with the address and then with the phone. This order puts the address between name and phone. The helper uses the same emptiness test the phone check uses today, so a phone made only of spaces behaves exactly as before. I also update the class comment and the comment on `openBubble`, which both describe what the bubble holds.

Some examples. Take name "Museum", address "Main 1" and phone "". Today the bubble reads "Museum"; afterwards it reads "Museum\nMain 1". With phone "011 123" as well, today's "Museum\n011 123" becomes "Museum\nMain 1\n011 123". A place with no address and no phone still gets exactly its name, and that includes a null name, which passes through unchanged as before. Single-place mode probably builds its `Place` from the intent extras, which carry no address. In that case the address line is simply skipped and the bubble looks as it does now.

A test should check the three combinations: only a name, a name with an address, and all three fields. It should also check that an empty or null address adds no blank line.

@@ -31,7 +31,8 @@
 
 /**
  * The map of the city with the places of all categories, or of one place when the details screen
- * opens it (extras name, phone, latitude, longitude, mapIconUrl). A marker's tap opens its bubble.
+ * opens it (extras name, phone, latitude, longitude, mapIconUrl). A marker's tap opens its bubble
+ * with the place's name, address and phone.
  * With the offline maps downloaded, tiles come from them.
  */
 public class MapActivity extends BaseActivity {
@@ -132,15 +133,25 @@
 	}
 
 	/**
-	 * The place's bubble above its marker, with its name and phone.
+	 * The place's bubble above its marker, with its name, address and phone (each of the last two
+	 * only when the place has it).
 	 */
 	TouristObjectInfoWindow openBubble(Place place, OverlayItem item) {
-		String description = place.phone == null || place.phone.equals("") ? place.name : place.name + "\n" + place.phone;
+		String description = place.name;
+		description = withLine(description, place.address);
+		description = withLine(description, place.phone);
 		TouristObjectInfoWindow bubble = new TouristObjectInfoWindow(mapView, place, this, description);
 		// Until its map icon has loaded (or when it has none) the place shows the overlay's default marker
 		int height = item.getMarker(0) == null ? new DefaultResourceProxyImpl(this).getDrawable(ResourceProxy.bitmap.marker_default).getIntrinsicHeight() : item.getHeight();
 		bubble.open(item, item.getPoint(), 0, -height);
 		return bubble;
+	}
+
+	/**
+	 * The text with the line below it, or the text alone when the line is empty.
+	 */
+	static String withLine(String text, String line) {
+		return line == null || line.equals("") ? text : text + "\n" + line;
 	}
 
 	void centerOn(GeoPoint point, int zoom) {
